The subscribed-and-following menu can end up showing the wrong list. If a list or a refresh arrives while a load is still running, the older load finishes later and overwrites it, and if that load fails it even clears the menu and removes the category. An empty list is also handled inconsistently: a loaded one removes the category, but one handed over directly or by a refresh leaves an empty menu in place. The newest source should always decide what the menu shows, and an empty list should remove the category wherever it comes from.

The presenter fills one menu from three sources: a list passed to `setItems`, the slice of a `LiveHome` that comes with "update_refresh", and the request made by `loadLives`. The first two act at once, while the third answers later. Nothing connects them, so the source that finishes last decides what is on screen, even if it started first.

The cause lies in `loadLives`. It subscribes, adds the subscription to the shared `disposable`, and keeps no other reference to it. `setItems` with a non-null list and `updateLives` with a non-null list both go straight to `view.setItems` and leave a running request alone. A second null adds another request beside the first, and the two can then finish in either order.

Suppose `setItems(null)` starts a load, and a refresh then delivers lives A and B. Today the menu shows A and B until the load returns, say with only C, and `onLivesLoaded` replaces them with C. If the load fails instead, `onLoadError` clears the view and posts "remove_category", although A and B are valid. With the new lines `updateLives` cancels the load first, so A and B stay in both cases.

The second half of the problem is the empty list. `onLivesLoaded` clears the view and posts the removal event when the list is empty, and the header comment promises this for an empty list in general. Yet `setItems(emptyList())` today only calls `view.setItems` with the empty list and posts nothing, and `updateLives` does the same. After the change the same call clears the view and posts "remove_category" once with `SUBSCRIBED_AND_FOLLOWING`.

The two halves belong together. If I only cancelled the load, an empty refresh arriving during a load would leave an empty menu, and the request that could still have filled it or removed the category would be gone. Once a list that is handed over has the final word, it also has to be able to remove the category. So I send every list through one function, `showLives`, and let the empty case and the failure case share `removeCategory`.

For the cancelling I keep a reference to the current load and call `disposable.remove` on it, which both disposes it and takes it out of the container. Clearing `disposable` itself would be shorter, but that container also holds the bus listener, so the presenter would stop receiving refreshes. A `SerialDisposable` placed in the shared container is another candidate. However, `destroy` clears the container and so disposes its members for good, and a later load through the same `SerialDisposable` would be cancelled immediately.

I also considered letting the old request run and ignoring its result by means of a counter. That would work, but it keeps useless requests alive, whereas `destroy` already cancels loads by disposing them. Cancelling a superseded load in the same way follows the existing pattern. One consequence needs checking: RxJava can route an error that arrives after disposal to its global error handler. `destroy` already carries that risk, but it can now occur during normal use as well.

The order inside `loadLives` matters. If I stored the subscription only after `subscribe` returned, a callback that runs before the assignment could start a newer load, and the older one would then overwrite its reference. I therefore create a small `CompositeDisposable` for each load, register it first, and add the subscription to it afterwards. If the load is cancelled in between, adding to a disposed container disposes the subscription at once.

Cancelling comes first in both `setItems` and `updateLives`, before the null check. In the null branch of `updateLives` this means the old load is gone before `view.clear()` runs, so it cannot refill the view just before the new request starts. A repeated null restarts the request instead of waiting for the old one. I want that for a refresh, because a request started before it may return outdated data. `destroy` only needs to drop the reference, since `disposable.clear()` has already disposed the load.

Threads set a limit to the guarantee. The load delivers its callbacks on the main scheduler, while bus events probably may come from another thread, so I mark the field volatile. When everything happens on the main thread, a cancelled load can no longer touch the view. If a refresh runs elsewhere at the very moment a load callback is already executing, the two can still interleave. Closing that gap would mean moving bus handling to the main scheduler, which changes when every event is handled, so I leave it out.

The new removal event also differs in timing. A loaded empty list posts it from a callback on the main scheduler, but an empty list passed to `setItems` now posts it inside that call. `SubscribedGroupHolder` constructs this presenter, and it probably calls `setItems` while binding, so I have to check that the receiver of "remove_category" tolerates a removal at that point. The constructor keeps its parameters, so the holder still compiles. A non-empty list handed over still reaches `view.setItems` unchanged.

Tests should use a request whose result they can release by hand. One case starts a load, hands over a non-empty list, then releases first a success and in a second run an error, and expects the given list to be the last thing the view received, with no removal event. Another case starts two loads and checks that only the second one reaches the view. An empty list through `setItems` and through a refresh should each give one `clear` and one "remove_category". Finally, a refresh sent after a cancelled load should still arrive, which proves that the bus listener survives the cancelling.

@@ -3,8 +3,10 @@
  * setItems, the SUBSCRIBED_AND_FOLLOWING slice of a LiveHome sent with an "update_refresh" bus
  * event, or getSubscribedAndFollowing when no list is available. That request emits a pair of a
  * list and a String. create registers the bus listener in the shared CompositeDisposable. destroy,
- * which "destroy_view" also reaches, clears that listener together with any load. An empty list or
- * a failure clears the view and posts "remove_category" with SUBSCRIBED_AND_FOLLOWING.
+ * which "destroy_view" also reaches, clears that listener together with any load. The newest source
+ * decides the menu: a list or a refresh that arrives during a load cancels that load. An empty list
+ * from any source, or a failed load, clears the view and posts "remove_category" with
+ * SUBSCRIBED_AND_FOLLOWING.
  */
 package live.home.presenter
 
@@ -16,6 +18,7 @@
 import app.livehome.event.LiveHomeEventBus
 import app.livehome.event.LiveHomeEventData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import home.tabs.model.LiveMainGroup
 import rx.RxSchedulers
@@ -29,11 +32,17 @@
     private val disposable: CompositeDisposable,
 ) : LiveItemsBannerView {
 
+    // The latest load, which may still fill the menu, or null when a newer source has replaced it.
+    // Volatile because bus events are handled on the thread that emits them.
+    @Volatile
+    private var currentLoad: Disposable? = null
+
     override fun setItems(items: List<LiveItem>?) {
+        cancelLoad()
         if (items == null) {
             loadLives()
         } else {
-            view.setItems(items)
+            showLives(items)
         }
     }
 
@@ -49,11 +58,16 @@
 
     override fun destroy() {
         disposable.clear()
+        currentLoad = null
     }
 
     private fun loadLives() {
-        // Runs on the io scheduler with callbacks on the main one. Each call adds a subscription
-        // that destroy cancels if the request has not finished.
+        // Runs on the io scheduler with callbacks on the main one. The load is registered before
+        // the request starts, so that a newer source or destroy can cancel it at any point.
+        val load = CompositeDisposable()
+        currentLoad = load
+        disposable.add(load)
+
         livesUsecase.getSubscribedAndFollowing()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
@@ -61,7 +75,13 @@
                 { lives -> onLivesLoaded(lives) },
                 { error -> onLoadError(error) },
             )
-            .addTo(disposable)
+            .addTo(load)
+    }
+
+    private fun cancelLoad() {
+        // remove also disposes the load. The bus listener in the same container stays registered.
+        currentLoad?.let { disposable.remove(it) }
+        currentLoad = null
     }
 
     private fun onBusEvent(event: LiveHomeEventData) {
@@ -81,32 +101,38 @@
     }
 
     private fun onLivesLoaded(livesPair: Pair<List<LiveItem>, String>) {
-        // Only the first list of the pair is shown
-        val lives = livesPair.first
+        // Only the list of the pair is shown. The pair's String is not used, so an empty list posts
+        // the removal event whatever the String holds.
+        showLives(livesPair.first)
+    }
 
-        // The pair's String is not used; only the list is checked, so an empty list posts the
-        // removal event whatever the String holds.
+    private fun updateLives(lives: List<LiveItem>?) {
+        cancelLoad()
+        if (lives == null) {
+            view.clear()
+            loadLives()
+        } else {
+            showLives(lives)
+        }
+    }
+
+    private fun showLives(lives: List<LiveItem>) {
+        // Lists from every source end here, so an empty one always removes the category.
         if (lives.isEmpty()) {
-            view.clear()
-            liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.SUBSCRIBED_AND_FOLLOWING))
+            removeCategory()
         } else {
             view.setItems(lives)
         }
     }
 
-    private fun updateLives(lives: List<LiveItem>?) {
-        if (lives == null) {
-            view.clear()
-            loadLives()
-        } else {
-            view.setItems(lives)
-        }
+    private fun removeCategory() {
+        view.clear()
+        liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.SUBSCRIBED_AND_FOLLOWING))
     }
 
     private fun onLoadError(error: Throwable) {
         Log.e(TAG, "[LiveSubscribePresenter] [loadItem] Error occurred : ${error.message}", error)
-        view.clear()
-        liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.SUBSCRIBED_AND_FOLLOWING))
+        removeCategory()
     }
 
     companion object {
